When a bulk delete succeeds but the server removes fewer customers than were picked, the result screen still shows the check mark and closes after the usual three seconds. Someone who picked five customers and lost only three sees what looks like a clean finish and has little time to notice the number. When the picked customers are known one by one and the deleted count falls short, show the warning glyph with the same count message, and keep it up for six seconds. Full deletes, failures and selections defined by exclusions should behave as they do now.

The success handler treats every successful response alike. It shows CIRCLE_CHECK, prints the server's total_success_count, clears the held customer, tells the controller and logs a confirmation. Success here only means that the request came back well, and the count is a separate fact that nothing compares with what was asked for. The comment beside it already says that the number is not the size of the selection, so the code knows the two can differ but gives the user no sign when they do.

Take a selection of five named customers where the response reports 3. Today the screen shows the check, puts 3 into the done message, and restarts the watchdog with AUTO_CLOSE_SECONDS, which is 3. With the change, 3 is less than 5, so the glyph becomes CIRCLE_WARNING, the message is still built from 3, and the watchdog gets 6 seconds. If the response reports 5, then 5 is not less than 5, and the check and the 3 seconds remain.

The comparison needs a requested number, and only one kind of set gives it. For INCLUDED_CONTACTS the set carries the chosen tokens, so their number is the size of contact_tokens_included. Any other type is described by what it leaves out, and the excluded tokens say nothing about how many customers remain. I use 0 for that case. A deleted count of 120 is not less than 0, so such a selection never raises the warning. That misses some shortfalls, but guessing a total would put warnings on deletes that went perfectly well.

I take the number when the scope is entered, not when the result arrives. The relay replays its cached result to a newly loaded view, so the handler can run again after controller.success() has already been called. The controller may well reset its selection at that point, though I would have to check that. If it does, reading the set in the handler could show a warning the first time and a check after the view is reloaded. A field in the presenter lives as long as the cached response and gives the same verdict each time.

An incomplete delete stays on the success path. Some customers really may be gone, so the held customer still has to be cleared and the controller still has to hear about it, and the confirmation is still logged as successful. Sending it through the failure branch would show the general error text and skip both of those steps, which would be wrong for a delete that did part of its work. I also leave the wording alone: the existing message already states the true count, and a text such as three of five would need a new string resource outside this class.

The longer display changes where the watchdog is restarted. At present one restart follows the handling of both outcomes, at a point where the count is no longer in scope. I move it to the end of each branch, so success can choose between the two durations while failure keeps AUTO_CLOSE_SECONDS. Each outcome still restarts it exactly once, after its analytics call. The comment on the timeout subscription names AUTO_CLOSE_SECONDS as the only delay, so it has to change as well.

Two edge cases deserve a thought. A successful response with a count of 0 for five named customers also gets the warning, which is right, since nothing was removed; the message still uses the plural form with 0. If the token list held duplicates, the requested number would be too high and a complete delete could look short. The tokens probably come from a distinct selection, but that is worth confirming.

Tests should pin the boundary: five named customers with 4 deleted gives the warning and no close until 6 seconds, while 5 deleted gives the check and a close at 3. An exclusion set with any count should keep the check, and a failure should still close at 3. One more case should reload the view after an incomplete result and expect the warning again, even if the controller's set has changed in between. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

@@ -43,11 +43,13 @@
 class DeletingCustomersPresenter extends Presenter<DeletingCustomersDialog> {
 
   /**
-   * Both values are in seconds: the shortest time before any result is shown, and how long a
-   * result stays up before the screen closes.
+   * All values are in seconds: the shortest time before any result is shown, how long a result
+   * stays up before the screen closes, and how long it stays up instead when fewer customers were
+   * deleted than requested.
    */
   static final long MIN_LATENCY_SECONDS = 1;
   static final long AUTO_CLOSE_SECONDS = 3;
+  static final long INCOMPLETE_AUTO_CLOSE_SECONDS = 6;
 
   private final DeletingCustomersScreen.Controller controller;
   /**
@@ -66,6 +68,12 @@
    */
   private final BehaviorRelay<SuccessOrFailure<DeleteContactsResponse>> response =
       BehaviorRelay.create();
+
+  /**
+   * How many customers the delete was asked to remove, or 0 if the contact set does not tell. It is
+   * taken on entering the scope, so a reloaded view judges the cached result by the same number.
+   */
+  private int requestedCount;
 
   @Inject DeletingCustomersPresenter(DeletingCustomersScreen.Controller controller,
       Res res,
@@ -90,6 +98,7 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+    requestedCount = countRequested(controller.getContactSet());
     // Ensure a minimum delay to show the progress UI
     // in case of a very short latency success-response.
     Single<Long> delay = Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler);
@@ -112,24 +121,30 @@
             .subscribe(response -> {
               view.hideProgress();
               response.handle(success -> {
-                view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+                int deletedCount = success.batch_action_status.total_success_count;
+                // An incomplete delete is still a success, but it must not look like a full one.
+                boolean incomplete = deletedCount < requestedCount;
+                view.showGlyph(incomplete ? GlyphTypeface.Glyph.CIRCLE_WARNING
+                    : GlyphTypeface.Glyph.CIRCLE_CHECK);
                 // The count shown is the server's total_success_count, not the size of the
                 // selection.
-                view.showText(formatDoneTitle(success.batch_action_status.total_success_count));
+                view.showText(formatDoneTitle(deletedCount));
                 holdsCustomer.setCustomer(null, null, null);
                 controller.success();
                 logDeleteCustomerConfirmation(true);
+                // success and failure both close automatically after a delay
+                autoClose.restart(Unit.INSTANCE,
+                    incomplete ? INCOMPLETE_AUTO_CLOSE_SECONDS : AUTO_CLOSE_SECONDS,
+                    TimeUnit.SECONDS);
               }, ignored -> {
                 logDeleteCustomerConfirmation(false);
                 view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
                 view.showText(res.getString(R.string.crm_customers_deleted_error));
+                autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
               });
-
-              // success and failure both close automatically after a delay
-              autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
             }));
 
-    // Closing is driven only by the watchdog's timeout, which fires AUTO_CLOSE_SECONDS after the
+    // Closing is driven only by the watchdog's timeout, which fires after the delay given to the
     // last restart.
     Rx2Views.disposeOnDetach(view.getView(), () -> autoClose
         .timeout()
@@ -156,6 +171,15 @@
   }
 
   /**
+   * The number of customers named by an INCLUDED_CONTACTS set. Any other type is described by its
+   * exclusions, which do not tell how many customers it covers, so it yields 0.
+   */
+  private static int countRequested(ContactSet contactSet) {
+    return contactSet.type == ContactSetType.INCLUDED_CONTACTS
+        ? contactSet.contact_tokens_included.size() : 0;
+  }
+
+  /**
    * Exactly 1 uses the singular string. Any other count, including 0, fills the plural phrase, so
    * 5 yields the many-format text with number set to 5.
    */
